When a high-priority subscribe response arrives with a missing or unreadable lifetime, saving it fails halfway. The new id is already stored by then, while the lifetime, expiration time and request time still belong to the previous subscription. The resulting exception also says nothing about which field or which subscription was at fault.

A response whose lifetime cannot be read should leave the stored subscription exactly as it was. It should still fail with a NumberFormatException, but one whose message names the subscription and the field and says what was wrong with the value. Valid responses must be saved as they are today.

The weakness is in saveSubscribeResponse. It reads the id, the lifetime and the expiration time from the response as strings, and then starts writing them to GeneralSettings straight away. The id goes in first, and only afterwards is the lifetime passed through Long.parseLong, inside the argument of the second setter. If that parse throws, the id has already been replaced and nothing after it runs. The comment there even admits that the later values are never written in that case, but it doesn't mention that the id before them has been.

What remains is a record made from two subscriptions. Say the settings hold the id "old-1" with a lifetime of 3600, and a response arrives with the id "new-2" and no lifetime at all. Under the present lines the id becomes "new-2", Long.parseLong(null) throws, and the 3600, the old expiration time and the old request time stay next to the new id. Anything that later works out a renewal from those values is probably using a schedule that never belonged to that id. The pending unsubscribe record survives as well, although a new id has been stored.

The second problem is the message. The exception that comes out of Long.parseLong describes at most the text it was given. For a lifetime of "soon" it mentions that input, but not that it was the expiresIn field, nor that it came from the high-priority kind of subscription. Since the regular kind has a class of its own, someone reading a crash report would have to work back from the stack trace to learn which subscription was affected.

The smallest sound fix is to do the only step here that is known to fail on bad data before the first write. I parse the lifetime into a local long right after the three strings are read, and only then begin to store. With the same example, the parse throws while the settings still hold "old-1", 3600 and the old times, so the record stays consistent. For a response with the lifetime "3600" the local is 3600, and the same setters receive the same values in the same order as now.

I did consider catching the failure and storing a default lifetime such as 0. That would invent a value the server never sent, and I can't tell from this class how the renewal logic reads it, so it might renew constantly or never. Swallowing the exception and returning quietly is no better: the calling code would probably go on as if the subscribe had succeeded. Restoring the old id after a failure would also work, but it adds a write, and a moment in which other threads can read the wrong id, for no gain over parsing first.

The exception type should stay NumberFormatException. Whatever handles it today, if anything does, keeps working, and only the text and the state left behind differ. That class has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own message and stack available. GcmSubscribeService only constructs this class with a request factory and calls subscribe and clearSubscribeData, so nothing changes in how it uses the object.

The message should separate the cases that point to different faults. A null lifetime suggests that the field was absent, an empty string suggests that it was sent blank, and anything else is quoted as it came. The last case also covers a number too large for a long, such as "99999999999999999999", so I word it as not being a valid long and not as non-numeric. I add the expiration time from the same response, because it helps to tell a wholly broken reply from one with a single bad field. I leave the subscription id out, since an identifier for a live subscription has no business in a crash report.

To name the subscription I reuse the string that the constructor already hands to the superclass, "GcmSubscriptionHighPriority". Keeping it in one constant means the two can't drift apart, and the superclass receives the same value as before. The comment at the top of the file gets a sentence on the new guarantee, and the one about the parse is replaced, because its account of what goes unwritten would no longer be right.

Some things I leave alone on purpose. A negative lifetime parses and is stored as today, and an empty id is not rejected, because refusing it would introduce a failure where there is none now. One cost is real: when the lifetime is unreadable, the id the server just issued is not kept. I accept that, because an id paired with another subscription's times is worse than the previous record left whole. Whether the superclass resets the in-flight flag when saving throws still has to be checked, but that question is the same before and after.

A test should start from a filled record, save a response with a null, an empty and a "soon" lifetime in turn, and check each time that a NumberFormatException is thrown, that its message names expiresIn and the subscription, that its cause is set, and that every stored value is untouched. A further case with "3600" should confirm that the id, the lifetime and the expiration time all come from the new response.

@@ -3,6 +3,9 @@
  * GeneralSettings with the false argument where the regular class passes true. The in-flight and
  * re-subscribe flags are static, so every instance of this class shares one pair while the regular
  * class has its own. An in-flight request of one kind therefore never blocks the other kind.
+ *
+ * The lifetime in a subscribe response is parsed before anything is stored, so a response with an
+ * unreadable lifetime is refused and leaves the stored record as it was.
  */
 package com.ixlevan.android.service.gcm;
 
@@ -19,8 +22,13 @@
     private static volatile boolean requestExecuting = false;
     private static volatile boolean needReSubscription = false;
 
+    /**
+     * Names this kind of subscription, for the base class and in error messages.
+     */
+    private static final String SUBSCRIPTION_NAME = "GcmSubscriptionHighPriority";
+
     public HighPriorityGcmSubscription(RestRequestFactory service) {
-        super(service, "GcmSubscriptionHighPriority");
+        super(service, SUBSCRIPTION_NAME);
     }
 
     @Override
@@ -28,10 +36,11 @@
         String id = response.getId();
         String expiresIn = response.getExpiresIn();
         String expirationTime = response.getExpirationTime();
+        // Must stay ahead of the first write: it throws NumberFormatException on a missing or
+        // malformed value, and the record must not end up mixing two subscriptions.
+        long lifetime = parseExpiresIn(expiresIn, expirationTime);
         GeneralSettings.getInstance().setSubscribeId(id, false);
-        // Long.parseLong throws NumberFormatException on a missing or non-numeric value, in which
-        // case the expiration time, request time and record reset below are never written.
-        GeneralSettings.getInstance().setExpiredIn(Long.parseLong(expiresIn), false);
+        GeneralSettings.getInstance().setExpiredIn(lifetime, false);
         GeneralSettings.getInstance().setExpirationTime(expirationTime, false);
         GeneralSettings.getInstance().setSubscribeLastRequestTime(System.currentTimeMillis(), false);
         // Storing a new subscription drops any pending unsubscribe record.
@@ -114,4 +123,35 @@
     String getUnsubscribeInfo() {
         return GeneralSettings.getInstance().getGcmUnsubscribeInfo(false);
     }
+
+    /**
+     * Parses the lifetime of a subscribe response. The expiration time only serves the message.
+     *
+     * @throws NumberFormatException if the lifetime is missing or is not a valid long; the message
+     *         names the subscription and the field, and the cause is the original failure.
+     */
+    private static long parseExpiresIn(String expiresIn, String expirationTime) {
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(describeBadExpiresIn(expiresIn, expirationTime));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeBadExpiresIn(String expiresIn, String expirationTime) {
+        String problem;
+        if (expiresIn == null) {
+            problem = "expiresIn is missing";
+        } else if (expiresIn.isEmpty()) {
+            problem = "expiresIn is empty";
+        } else {
+            problem = "expiresIn is not a valid long: \"" + expiresIn + "\"";
+        }
+        return SUBSCRIPTION_NAME + ": subscribe response not saved, " + problem
+                + " (expirationTime: " + expirationTime + ")";
+    }
 }
